In the request base class, the debug output works out the readable name of the HTTP method twice, once for the outgoing line and once for the reply line, with the same logic copied in both. A correction to one can easily miss the other, and the copies bury the actual request flow. Keep that logic in one place, with the log text unchanged in every case.

Outside production builds, generateRequest prints one line when a request is built and another when its reply arrives, and both show the HTTP method by name. To get that name, each place declares nameContant, loops over the public fields of Request.Method by reflection, compares each value with getMethod(), upper-cases the first match, and falls back to the number if reflection throws. The two blocks are the same apart from indentation and comments, and only the reply side explains why getInt receives a throwaway object. Most of what surrounds each println is this lookup, not anything to do with sending or receiving.

I want one private method, getMethodName(), that holds the loop and its fallback, with each println calling it directly. It sits next to the abstract getMethod(), whose value it translates. Private matters here because many request classes extend this one, and a protected or public helper would become something they could override or depend on. I considered computing the name once at the top of generateRequest and letting the listener capture it. That would read getMethod() at build time for both lines, while the reply line reads it when the reply arrives today. It would also run the lookup in production builds unless it got its own guard. A method called inside the existing isPRODversion checks avoids both problems.

The outcomes need to stay exactly as they are. For a request whose getMethod() returns Request.Method.POST, the present loops set nameContant to "POST", so the lines contain "(POST)"; the new method returns "POST" from the same comparison and the text is identical. For a value that matches no constant, say 42, the present loops finish without assigning anything, nameContant stays null, and the log shows "(null)". The new method returns null after the loop, and concatenation prints "(null)" again. Showing 42 there would arguably be more useful, but that is a change in output and does not belong in this cleanup, so the method's comment records the null case instead.

The exception path carries over too. If reflection fails, the catch returns the number as text, as both blocks do now. If getMethod() itself throws, the catch calls it again and the exception leaves the helper, just as it leaves the inline block today, so whatever encloses each println still receives it. Within the reply lambda, this refers to the enclosing request object, so the call resolves to the same instance that getUrl() already uses there.

A test that captures standard output with the production flag off would pin this down: a POST request should give "(POST)" on both the outgoing and the reply line, and a stub returning an unmatched number should give "(null)" on both. NetDispatcher calls generateRequest, and its signature is unchanged, so callers need no adjustment.

@@ -102,6 +102,25 @@
 
     public abstract int getMethod();
 
+    /**
+     * Name of the first Request.Method constant equal to getMethod(), for example POST, as shown
+     * in the debug log; null when no constant matches.
+     */
+    private String getMethodName() {
+        try {
+            // Request.Method constants are static ints, so getInt ignores its object argument.
+            for (Field f : Request.Method.class.getFields()) {
+                if (f.getInt(new Object()) == this.getMethod()) {
+                    return f.getName().toUpperCase();
+                }
+            }
+        } catch (Exception e) {
+            // If reflection fails, the log shows the numeric method instead.
+            return getMethod() + "";
+        }
+        return null;
+    }
+
     public Request<?> generateRequest(RequestDone<T> callback, Response.ErrorListener errorListener) {
 
         // Wraps the caller's callback so that a result rejected by isResponseValid is reported as
@@ -118,23 +137,7 @@
             try {
 
                 if (!GlobalVariables.isPRODversion) {
-                    String nameContant = null;
-                    try {
-                        // Request.Method constants are static ints, so getInt ignores its object
-                        // argument. The loop logs the name of the first constant equal to
-                        // getMethod(), for example POST.
-                        for (Field f : Request.Method.class.getFields()) {
-                            if (f.getInt(new Object()) == this.getMethod()) {
-                                nameContant = f.getName().toUpperCase();
-                                break;
-                            }
-                        }
-                    } catch (Exception e) {
-                        // If reflection fails, the log shows the numeric method instead.
-                        nameContant = getMethod() + "";
-                    }
-
-                    System.out.println("<-- Url: [" + resultCode + "] (" + nameContant + ")" + this.getUrl());
+                    System.out.println("<-- Url: [" + resultCode + "] (" + this.getMethodName() + ")" + this.getUrl());
                     // Prints the body only when it is non-blank and does not start with '<', so
                     // HTML or XML error pages are not dumped.
                     if (responseBody != null && !responseBody.trim().isEmpty() && (responseBody + "").trim().charAt(0) != '<') {
@@ -171,19 +174,7 @@
 
 
             if (!GlobalVariables.isPRODversion) {
-                String nameContant = null;
-                try {
-                    for (Field f : Request.Method.class.getFields()) {
-                        if (f.getInt(new Object()) == this.getMethod()) {
-                            nameContant = f.getName().toUpperCase();
-                            break;
-                        }
-                    }
-                } catch (Exception e) {
-                    nameContant = getMethod() + "";
-                }
-
-                System.out.println("--> Url: (" + nameContant + ") " + this.getUrl());
+                System.out.println("--> Url: (" + this.getMethodName() + ") " + this.getUrl());
                 String body = this.getRequestBody();
                 if (body != null) {
                     System.out.println("Body: " + body);
